Saving a wallpaper only works if the wallpaper row was set up beforehand, and exactly once. If updateWallpaper or updateWallpaperBlur runs on an empty table, the image is silently lost while the log still says "OK". If initWallpaper runs twice, the table ends up with two rows for the same id. Callers should not have to track this. An update should always store the image, with the other string left empty if nothing was there yet, and calling initWallpaper again should leave the existing data alone and add nothing. Method signatures and the table layout must stay as they are.

The class rests on the idea that both wallpaper strings live in one row whose _id is DATA_ID, but nothing in the write path upholds it. initWallpaper inserts such a row unconditionally, and the two update methods assume that it exists. The comment on initWallpaper admits as much: run it once before any update, an update on a missing row changes nothing, and a second call adds a duplicate. Those are rules a caller has to remember, and breaking either one raises no error.

The missing row is the worse of the two cases. Both update methods call update with a filter on CL_ID, drop the returned count and log "OK" straight afterwards. SQLite treats an update that matches no rows as a success, so no exception arises and the catch for SQLiteReadOnlyDatabaseException never comes into play. The image is gone, and the log claims that it was saved.

Take an empty table and a call to updateWallpaper("abc"). At present the log shows "Image update 3", the update matches zero rows, the log shows "OK", and the table is still empty. If initWallpaper runs after that, it inserts 123 with two empty strings, and "abc" is nowhere. With the new behaviour the same call finds zero matches and inserts a row holding 123, "abc" and an empty blur string. A later initWallpaper counts one row and leaves it alone.

The second example starts from a row that already holds "abc". Calling initWallpaper today adds another row with _id 123 and two empty strings, because the column has no unique constraint, so the table holds two candidates for what should be a single record. A read that takes the first match probably still returns the older one, but that depends on row order, which is nothing to rely on. Under the new rule the call finds a count of 1, skips the insert, and the table keeps its one row with "abc" in it.

The obvious shortcut is an insert with a replace conflict policy. It does not work here, precisely because _id is not unique: no conflict ever arises, so every save would append a row. Making the column unique would mean altering a table that already exists on devices, and any database that already holds duplicates would fail such a migration unless they were cleaned up first. I prefer to leave the stored layout alone and enforce the single row in the code that writes it.

Another option is to have each update method call initWallpaper first. That costs a count query on every save, for a case that should happen at most once per installation. Updating first and looking at the returned count is cheaper: in the normal case it is the same single update statement as today, and only a zero leads to an insert. The count reflects matched rows, not changed values, so saving the same text again still returns 1 and does not trigger a spurious insert.

The update and the possible insert have to be one unit. Without that, two threads could both see zero matches and both insert, which brings the duplicate back by another route. I put the pair in a transaction, and do the same with the count and insert in initWallpaper, so a first save and an initialisation that overlap are serialised by the database. I hold the SQLiteDatabase in a local variable for the length of the transaction, so begin and end act on the same object even if the database field is reassigned meanwhile. The field is still set on each write, because CloseDB closes whatever it points to.

The two update methods differ only in their opening log line, in the column they fill and in the prefix of their error message, so the write itself belongs in one private method, writeRow, which takes the values and that prefix. A second small private method, emptyRow, builds the row with the id and two empty strings. initWallpaper uses it as it is, and writeRow overlays the supplied value on it before inserting. That keeps one definition of a blank row, and an inserted row fills the same three columns that initWallpaper fills today, so the table should accept it just as well.

Error handling keeps its shape. The read-only exception is still caught in the update path and logged with "Image " or "Image blur " in front, and anything else still propagates. The catch surrounds the whole transaction, including its start and end, since a read-only failure could show up at any of those points. "OK" is logged only once the transaction has ended, so it now means that a row really holds the image. initWallpaper still lets exceptions from insertOrThrow through, as its comment says.

Null behaves differently in the two update methods, and I keep that. updateWallpaper dereferences the image in its length log, so null throws before the database is touched. updateWallpaperBlur has no such call and puts null in the column when a row exists. With no row, its null now overlays the empty string and is stored as null too, which matches what an existing row gets.

For the check in initWallpaper I use DatabaseUtils.queryNumEntries instead of selecting the row. The strings may be large encoded images, and pulling one into a cursor window just to learn that it exists is wasteful. A database that already has duplicates is not cleaned up: the count is above zero, so nothing is added, and an update still reaches every row with that id. Deleting rows from someone's stored data is a separate decision. Callers probably guard initWallpaper with some first-run check; that can stay, and simply stops being essential.

The tests worth having run against a real SQLite table. Updating the main image on an empty table should leave exactly one row with that image and an empty blur string, and the blur update should do the mirror image. Saving both in either order should give one row with both values. Calling initWallpaper twice, or after a save, should leave one row and the saved strings intact. The comments on the class, on initWallpaper and on updateWallpaper also have to change, since each would otherwise be incomplete or describe the old rules.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.util.Log;
 
 /**
- * Both wallpaper strings live in one row whose _id is DATA_ID.
+ * Both wallpaper strings live in one row whose _id is DATA_ID. The row is created by
+ * initWallpaper or by the first update, whichever runs first, and no second one is added.
  */
 public class DatabaseManager {
 
@@ -33,17 +35,24 @@
     }
 
     /**
-     * Run this once before any update. An update on a missing row changes nothing and raises no
-     * error. _id has no unique constraint, so a second call adds a duplicate row. insertOrThrow
-     * throws if the insert fails.
+     * This adds the row with two empty strings if it is missing. An existing row keeps its values,
+     * so repeated calls are harmless. _id has no unique constraint, hence the count before the
+     * insert. insertOrThrow throws if the insert fails.
      */
     public void initWallpaper() {
-        this.database = this.databaseHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseConstant.CL_ID, DATA_ID);
-        cv.put(DatabaseConstant.CL_WALLPAPER, "");
-        cv.put(DatabaseConstant.CL_WALLPAPER_BLUR, "");
-        this.database.insertOrThrow(DatabaseConstant.TB_DATA, null, cv);
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        this.database = db;
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, DatabaseConstant.TB_DATA,
+                    DatabaseConstant.CL_ID + " =?", new String[]{DATA_ID + ""});
+            if (rows == 0) {
+                db.insertOrThrow(DatabaseConstant.TB_DATA, null, emptyRow());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,33 +88,21 @@
 
     /**
      * A null image throws a NullPointerException at the length log, before anything is written.
-     * Only the read-only exception is caught, and other SQLite errors propagate. The count of
-     * updated rows is ignored.
+     * Only the read-only exception is caught, and other SQLite errors propagate. A missing row is
+     * created with an empty blur string.
      */
     public void updateWallpaper(String image) {
         Log.d("BACKGROUND", "Image update " + image.length());
-        this.database = this.databaseHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DatabaseConstant.CL_WALLPAPER, image);
-        try {
-            this.database.update(DatabaseConstant.TB_DATA, cv, DatabaseConstant.CL_ID + " =?", new String[]{DATA_ID + ""});
-            Log.d("BACKGROUND", "OK");
-        } catch (SQLiteReadOnlyDatabaseException e) {
-            Log.e("BACKGROUND", "Image " + e.toString());
-        }
+        writeRow(cv, "Image ");
     }
 
     public void updateWallpaperBlur(String image) {
         Log.d("BACKGROUND", "Image update blur");
-        this.database = this.databaseHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DatabaseConstant.CL_WALLPAPER_BLUR, image);
-        try {
-            this.database.update(DatabaseConstant.TB_DATA, cv, DatabaseConstant.CL_ID + " =?", new String[]{DATA_ID + ""});
-            Log.d("BACKGROUND", "OK");
-        } catch (SQLiteReadOnlyDatabaseException e) {
-            Log.e("BACKGROUND", "Image blur " + e.toString());
-        }
+        writeRow(cv, "Image blur ");
     }
 
     /**
@@ -117,4 +114,38 @@
             this.database.close();
         }
     }
+
+    /**
+     * This updates the row, or inserts it when the update matches nothing. Both steps share one
+     * transaction, so two first writes cannot each add a row.
+     */
+    private void writeRow(ContentValues cv, String errorPrefix) {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        this.database = db;
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.update(DatabaseConstant.TB_DATA, cv, DatabaseConstant.CL_ID + " =?", new String[]{DATA_ID + ""});
+                if (rows == 0) {
+                    ContentValues row = emptyRow();
+                    row.putAll(cv);
+                    db.insertOrThrow(DatabaseConstant.TB_DATA, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d("BACKGROUND", "OK");
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e("BACKGROUND", errorPrefix + e.toString());
+        }
+    }
+
+    private ContentValues emptyRow() {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseConstant.CL_ID, DATA_ID);
+        cv.put(DatabaseConstant.CL_WALLPAPER, "");
+        cv.put(DatabaseConstant.CL_WALLPAPER_BLUR, "");
+        return cv;
+    }
 }
